Management on the local program page can act on rows the user did not pick. Ticks are kept by row position, so after the list changes they point at other programs, or past the end of the list, where the action button fails with an index error. A position recorded as unticked also counts as selected. Management mode can even be entered with no programs at all.

Ticks should not outlive a changed list, and the action button should work only on rows ticked now. Entering management on an empty page should show the existing "暂无内容" hint instead.

The action button, kind 4, builds its selection by walking checkedStates and adding activity.mAdapter.data[key] for each key. Two assumptions are buried in that loop. One is that every key still names a row of the list the adapter holds now. The other is that a key's mere presence means the row is ticked, because the lambda discards the value. Neither is enforced in this code, and delete is among the actions that the dialog offers, so a wrong selection is costly here.

The first assumption breaks in kind 0. That branch receives a fresh program list, hands it to setNewInstance, then updates the count and the empty view. It never touches checkedStates. A position only has meaning relative to the list it was recorded on, so once a different list arrives, the old positions describe nothing in particular. The activity wires kind 0 to an observer, so it can run more than once while the page is open, and probably does so after a program is removed or renamed.

Take a list of five programs A, B, C, D, E with ticks at positions 1 and 4, meaning B and E. Suppose a refresh then delivers A, C, D. Under the present lines the ticks survive, and pressing the action button first adds data[1], which is now C, a program nobody ticked. It then asks for data[4] in a list of three and throws an IndexOutOfBoundsException. With the change, the incoming list differs from the current one, so the ticks are dropped before the new list is installed, and the button answers with "请选择节目".

The second assumption shows up with smaller input. If checkedStates holds position 2 with the state false, because the row was ticked and then unticked, the present loop still adds data[2] and the selection has one entry. Whether the adapter stores false or removes the key on untick is something I still have to check, but the code that collects the selection should not depend on it. Reading the state gives an empty selection in this case, and a row stored as true is collected exactly as before.

For the refresh I consider carrying ticks over to the same programs in the new list. That needs a dependable identity for LocalMusicItem, and nothing in this code establishes one. A half-reliable match would bring back the very problem I want to remove, only less often. Dropping the ticks is predictable: the user sees a new list and picks again. The one exception I allow is an incoming list equal to the current one, where every position still means the same program and throwing the selection away would only be annoying.

That equality test also fails in the safe direction. If LocalMusicItem compares by content, a reload that changes nothing keeps the ticks. If it compares by identity, freshly loaded objects look different and the ticks go. Neither outcome puts a tick on the wrong program. The comparison has to run before setNewInstance, since afterwards the adapter's data is already the new list and there is nothing left to compare against. Clearing at that point also means the rows are redrawn after the ticks are gone, not before.

There is one case the comparison cannot catch. If the same list object is changed in place and delivered again, it equals itself, and the ticks stay. For that reason I do not rely on clearing alone, and the collection step also requires each key to lie inside the current indices. In that situation a tick could still sit on a shifted row, but it can no longer run off the end. The two checks cover different failures, so I want both, and each is cheap.

Entering management mode is the third gap. Kind 2 calls setManagementMode with true whatever the list holds, and the comment beside it admits that the channel page behaves differently. On an empty page there is nothing to tick, rename or delete, so the mode only leads to the action button saying "暂无内容" one step later. Showing that hint straight away is clearer. Leaving the mode must remain unconditional, because the list can become empty while the user is already managing it, and kind 5 keeps doing that without any check.

Play all and the action button already carry the same test and the same message in two separate copies, and kind 2 would make a third. I prefer one private check that answers whether there are programs and shows the hint when there are none. Kind 1 still starts playback at index 0 when the list has at least one program, and both existing branches keep their current text. The wording in kind 4 for an empty selection, "请选择节目", stays as a separate case, because having no programs and having picked none are different situations.

Collecting the selection moves into its own private function next to that check. It keeps returning an ArrayList<Any?>, the type the present local variable has, so the code after it needs no adjustment. Order is preserved too: the walk over checkedStates is the same and the filter only leaves entries out. Nothing changes for the activity, which constructs this class with itself and a number and can go on doing so.

A few comments become untrue along the way. The one in kind 0 says that only the list and the empty view are set around the count, the one in kind 2 describes the missing check, and the one in kind 4 says the values are ignored. These have to follow the behaviour, and the header should say that ticks are positional, since that fact explains both the clearing and the bounds test.

Tests should pin the five-to-three refresh, expecting no ticks and no exception, and a refresh with an equal list, expecting the ticks to remain. Collection deserves a case with a true key, a false key and a key equal to the list size, where only the first is returned. Kind 2 needs an empty list, which must not enter the mode, and a list of one program, which must. By hand I also want to confirm that any selected-row indicator elsewhere on the page follows when the ticks are cleared, as it probably has its own update path.

@@ -3,7 +3,10 @@
  * kind receives a View and goes through onClick. Kind 3 does not request permission itself. It
  * passes a LocalMusicPermissionAction of kind 1 to AdLoader.load as the callback. The action
  * button (kind 4) collects the checked rows and opens the manager dialog with only add-to-channel,
- * rename and delete actions, passing null for move and copy.
+ * rename and delete actions, passing null for move and copy. Ticks are stored by position, so
+ * kind 0 drops them when the incoming list differs from the current one, and kind 4 skips
+ * positions that are unticked or outside the list. Kinds 1, 2 and 4 only show a hint when the
+ * page has no programs.
  */
 package app.channel.actions
 
@@ -30,9 +33,11 @@
             0->{
                 val musicList = arg as List<MusicItem>
                 val binding = activity.binding
-                // Unlike the channel page, dataList is not assigned here; only list and empty view are set
-                // around the count update.
-                activity.mAdapter.setNewInstance(musicList as MutableList<LocalMusicItem>)
+                // Unlike the channel page, dataList is not assigned here. Outdated ticks have to go
+                // before the new list is set, while the adapter still holds the old one.
+                val programs = musicList as MutableList<LocalMusicItem>
+                dropOutdatedChecks(programs)
+                activity.mAdapter.setNewInstance(programs)
                 val countText = "（共${musicList.size}集）"
                 binding.tvCount.text = countText
                 activity.mAdapter.setEmptyView(R.layout.layout_empty)
@@ -48,17 +53,16 @@
             //播放全部
             1->{
                 // Playback from index 0 starts only when the list has at least one program.
-                if (activity.mAdapter.data.size > 0) {
+                if (hasPrograms()) {
                     activity.playPlaylist(0, true)
-                }else{
-                    ToastUtils.showToast(activity, "暂无内容")
                 }
             }
             //进入管理模式
             2->{
-                // Unlike the channel page, management mode is entered here without checking
-                // whether the list is empty.
-                LocalMusicActivity.setManagementMode(activity, true)
+                // Like the channel page, management mode is not entered while the list is empty.
+                if (hasPrograms()) {
+                    LocalMusicActivity.setManagementMode(activity, true)
+                }
             }
             //检查权限
             3->{
@@ -67,14 +71,9 @@
             }
             //操作
             4->{
-                if (activity.mAdapter.data.size > 0) {
+                if (hasPrograms()) {
                     // 获取选中项
-                    val selectedList: ArrayList<Any?> = ArrayList<Any?>()
-                    // Only key positions in checkedStates are read, and the values are ignored.
-                    // Keys 1 and 4 yield data[1] and data[4].
-                    activity.mAdapter.checkedStates.forEach { key, _ ->
-                        selectedList.add(activity.mAdapter.data[key])
-                    }
+                    val selectedList = checkedPrograms()
                     if (selectedList.size <= 0) {
                         ToastUtils.showToast(activity, "请选择节目")
                     } else {
@@ -87,8 +86,6 @@
                             4 or 16 or 32 // showActionButtons, move and copy keep their defaults
                         )
                     }
-                } else {
-                    ToastUtils.showToast(activity, "暂无内容")
                 }
             }
             //取消管理模式
@@ -109,4 +106,34 @@
             }
         }
     }
+
+    // Returns whether the page has at least one program, and shows the empty hint if not.
+    private fun hasPrograms(): Boolean {
+        if (activity.mAdapter.data.size > 0) {
+            return true
+        }
+        ToastUtils.showToast(activity, "暂无内容")
+        return false
+    }
+
+    // checkedStates is keyed by position, so its entries only fit the list they were made on.
+    // An equal list leaves every position valid and keeps the ticks.
+    private fun dropOutdatedChecks(programs: List<LocalMusicItem>) {
+        if (programs != activity.mAdapter.data) {
+            activity.mAdapter.checkedStates.clear()
+        }
+    }
+
+    // Collects the programs that are ticked now. With three programs, a true state at 1 yields
+    // data[1], while a false state at 2 or any state at 4 yields nothing.
+    private fun checkedPrograms(): ArrayList<Any?> {
+        val programs = activity.mAdapter.data
+        val selectedList: ArrayList<Any?> = ArrayList<Any?>()
+        activity.mAdapter.checkedStates.forEach { key, checked ->
+            if (checked && key in programs.indices) {
+                selectedList.add(programs[key])
+            }
+        }
+        return selectedList
+    }
 }
